The exposure controller can switch auto-exposure off and set a manual exposure time, but it offers no way to set the sensor sensitivity (ISO). Once AE is off, the camera uses whatever sensitivity happens to be on the request builder, and the app cannot read it, change it, or learn the range the device supports. Manual exposure therefore covers only half of what it needs. Sensitivity should be settable and readable just like exposure time, with the same switch out of AE and the same resubmission. The device's supported range should also be available. Existing exposure-time calls must behave exactly as they do now.

Today the class handles two pieces of manual exposure: switching `CONTROL_AE_MODE` to off in `disableAutoExposure`, and writing `SENSOR_EXPOSURE_TIME` in `setExposureTime`. The comment in `disableAutoExposure` says that with AE off, the exposure time on the builder is what the camera uses. That is only part of the story. With AE off, the camera also takes `SENSOR_SENSITIVITY` from the request. This class never reads or writes that key, and it never reports `SENSOR_INFO_SENSITIVITY_RANGE`. So whatever ISO is on the builder stays in force, and callers cannot change it through the controller.

The only workaround is to write the key on the builder from outside and then call `applyRepeatingRequest`. That method resubmits, but it never checks or changes the AE mode. If AE is still on, the written sensitivity is simply ignored. `setExposureTime` already handles this case: if AE is on it calls `disableAutoExposure` first. Sensitivity deserves the same treatment.

The plan is to give sensitivity the same surface that exposure time has. That means a range getter backed by the characteristics, a getter reading the builder, min and max helpers, and a setter that goes through the same stop, switch-out-of-AE, set and resubmit sequence.

The setter is the part worth thinking about. The obvious route is to copy the body of `setExposureTime` and change the key. That would leave two roughly forty-line methods that differ by one line, and any later fix to the double submission would have to be made twice. Instead I move that body into a private generic helper, `setManualValue`, which takes a `CaptureRequest.Key<T>` and a `T`. `setExposureTime` and the new `setSensitivity` each become a one-line call to it.

The generic signature works for both keys. `SENSOR_EXPOSURE_TIME` is a `Key<Long>`, and the `long` argument boxes to `Long`. `SENSOR_SENSITIVITY` is a `Key<Integer>`, and the `int` boxes to `Integer`. `requestBuilder.set( key, value )` accepts exactly that pair.

I keep the helper's steps in the same order as the current `setExposureTime`, so the exposure-time path behaves exactly as it does now:
- it checks `requestBuilder`, `handler` and `session` for null;
- it calls `stopRepeating` and swallows any exception;
- if `getAeMode()` reports `CONTROL_AE_MODE_ON`, it calls `disableAutoExposure`;
- it sets the key, then calls `applyRepeatingRequest`;
- it returns false only if that call returns false or throws, and otherwise true, including when nothing was sent because something was null.

The existing comments about the double submission and the true-when-nothing-sent result move into the helper and now speak of "the value" instead of "the time". The comment about the valid range stays on `setExposureTime`, which also says the unit is nanoseconds. `setSensitivity` gets the matching note about `getSensitivityRange`.

I considered clamping the sensitivity to the supported range inside the setter. `setExposureTime` does not clamp. It only says the time should lie within `getExposureTimeRange`, and the driver deals with out-of-range values. Clamping one setter and not the other would be inconsistent. Clamping both would change what `setExposureTime` sends today. So neither clamps, and the range getters let the caller stay in bounds.

`getSensitivityRange` mirrors `getExposureTimeRange`. It reads `CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE` and falls back to `new Range<>( 0, 0 )` when the key is missing. On such a device, `getMinSensitivity` and `getMaxSensitivity` both return 0, just as `getMinExposureTime` returns 0 there. Like its sibling, it dereferences `characteristics` directly. It therefore needs the characteristics set first, either through the constructor or through `setCharacteristics`. `Range` is already imported, so no new import is needed.

`getSensitivity` deliberately departs from `getExposureTime`. The existing getters unbox the builder's value straight into a primitive, which throws `NullPointerException` when the key is unset. Sensitivity is far more likely to be unset, because this class has never written it. A new getter that throws in the common case would be a trap. So it reads into an `Integer` and returns -1 when the value is null, which matches the -1 the method already returns when `requestBuilder` itself is null. I am not changing `getExposureTime` or `getAeMode`, since callers may depend on their current behaviour.

Two examples compare the old and new behaviour.

Say AE is on, the builder holds an exposure time of 16,666,667 ns, and the caller calls `setSensitivity( 400 )` with a live session:
- The helper stops repeating and finds AE on.
- `disableAutoExposure` runs. It sets AE lock false, anti-banding auto and AE mode off, then submits once with the old exposure time and whatever sensitivity was there.
- The helper then sets `SENSOR_SENSITIVITY` to 400 and submits again.
- It returns true, and `getSensitivity()` now returns 400.

Under the present code, the same caller has no method to call at all. Writing 400 to the builder by hand and calling `applyRepeatingRequest` would leave AE on, and the 400 would be ignored.

The second example is `setExposureTime( 8_000_000L )` with AE already off. Before and after the change, the sequence is the same: one `stopRepeating` before the key is set, no call to `disableAutoExposure`, the key set to 8,000,000, one `applyRepeatingRequest` (which calls `stopRepeating` again), and a return of true on success. If the session is null, nothing is sent and the result is still true, both before and after.

There is one edge case. The `disableAutoExposure` path submits a frame with the old sensitivity before the new one arrives. That frame might be unset or arbitrary, and it lasts only until the second submission replaces it a moment later. This is the same brief frame that `setExposureTime` already produces, and removing it would mean reshaping `disableAutoExposure`. That is a separate concern, and I leave it alone.

I also update the class Javadoc and the comment inside `disableAutoExposure`, so that both say sensitivity, not just exposure time, is taken from the builder when AE is off. Otherwise those comments would keep understating what manual mode depends on.

Nothing outside the class needs to change. The constructor, `setExposureTime`, `enableAutoExposure` and the lock, unlock and setter methods keep their names and signatures. The calls the camera controller and the settings helper already make compile and behave as before.

A test should pin down four things. First, `setSensitivity` with AE on leaves `CONTROL_AE_MODE` off and `SENSOR_SENSITIVITY` at the given value on the builder. Second, `getSensitivity` returns -1 both for a fresh builder without the key and for a null builder. Third, `getSensitivityRange` falls back to 0..0 when the characteristic is missing. Fourth, `setExposureTime` still returns true with a null session and false when `applyRepeatingRequest` fails, exactly as before.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Changes auto-exposure and exposure time on the request builder, then resubmits the repeating
- * preview request.
+ * Changes auto-exposure, exposure time and sensor sensitivity (ISO) on the request builder, then
+ * resubmits the repeating preview request. Exposure time and sensitivity only take effect while
+ * auto-exposure is off; their setters switch it off first when it is on.
  */
 public class ExposureController {
     /**
@@ -59,7 +60,8 @@
 
             // unlock exposure and use auto anti-banding
             requestBuilder.set( CaptureRequest.CONTROL_AE_LOCK, false );
-            // With AE off, the exposure time set on the builder is what the camera uses.
+            // With AE off, the exposure time and sensitivity set on the builder are what the camera
+            // uses.
             requestBuilder.set( CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO );
 
             // manual exposure mode
@@ -133,6 +135,18 @@
         return exposureTimeRange;
     }
 
+    public Range<Integer> getSensitivityRange() {
+        // characteristics must be set before this is called.
+        Range<Integer> sensitivityRange = characteristics.get( CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE );
+        if( sensitivityRange == null ) {
+            // A device without this key reports the range 0..0, so getMinSensitivity and
+            // getMaxSensitivity return 0.
+            sensitivityRange = new Range<>( 0, 0 );
+        }
+
+        return sensitivityRange;
+    }
+
     public long getExposureTime() {
         long exposureTime = -1;
 
@@ -147,8 +161,33 @@
         return exposureTime;
     }
 
+    public int getSensitivity() {
+        int sensitivity = -1;
+
+        // validate request is set
+        if( requestBuilder != null ) {
+            // SENSOR_SENSITIVITY is in ISO units and may be unset on the builder, in which case -1
+            // is returned instead of unboxing null.
+            Integer value = requestBuilder.get( CaptureRequest.SENSOR_SENSITIVITY );
+            if( value != null ) {
+                sensitivity = value;
+            }
+        }
+
+        // return the sensitivity
+        return sensitivity;
+    }
+
     public long getMinExposureTime() {
         return getExposureTimeRange().getLower();
+    }
+
+    public int getMinSensitivity() {
+        return getSensitivityRange().getLower();
+    }
+
+    public int getMaxSensitivity() {
+        return getSensitivityRange().getUpper();
     }
 
     public boolean isAeLocked() {
@@ -194,6 +233,20 @@
     }
 
     public boolean setExposureTime( long exposureTime ) {
+        // The time is in nanoseconds and should lie within getExposureTimeRange.
+        return setManualValue( CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTime );
+    }
+
+    public boolean setSensitivity( int sensitivity ) {
+        // The sensitivity is in ISO units and should lie within getSensitivityRange.
+        return setManualValue( CaptureRequest.SENSOR_SENSITIVITY, sensitivity );
+    }
+
+    /**
+     * Writes one manual sensor value to the request builder, switching auto-exposure off first
+     * when it is on, and resubmits the repeating request.
+     */
+    private <T> boolean setManualValue( CaptureRequest.Key<T> key, T value ) {
         // validate request and session are set
         if( requestBuilder != null && handler != null && session != null ) {
             // stop ongoing request
@@ -209,14 +262,13 @@
                 disableAutoExposure();
             }
 
-            // update exposure
-            requestBuilder.set( CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTime );
+            // update the manual value
+            requestBuilder.set( key, value );
 
             // submit new capture request
             try {
                 // When AE was on, disableAutoExposure has already submitted once with AE off and
-                // the old time. This call submits again with the new time. The new time should lie
-                // within getExposureTimeRange.
+                // the old value. This call submits again with the new value.
                 if( !applyRepeatingRequest() ) {
                     return false;
                 }
